Tapping a plugin in the Plugins screen always sends the user to its store page, even when that plugin is already installed. The list knows which plugins are installed, yet there is no way to open one from here. When no store app is present, the tap silently does nothing. A tap on an installed plugin should open the plugin itself. A tap on one that is not installed should still go to the store. A long-press should always reach the store page, for updates or ratings. When the store page cannot be opened, the user should see a short message.

Today the screen's item click listener does one thing. It reads the PluginItem from the tapped row's tag and starts an ACTION_VIEW intent for "market://details?id=" plus the item's package name. If no activity can handle that URI, the ActivityNotFoundException is caught and only its stack trace is printed. The tap never checks whether the plugin is installed, and no long-click listener is registered at all.

The class comment says the list shows plugins "with their install state", and the adapter is built with getContentResolver, so installation is visible to the user. Acting on it is the obvious next step. Someone who sees a plugin marked as installed and taps it most likely wants to use it, not reread its store listing. At the moment they have to leave this screen and find the plugin in the launcher.

The approach is to ask the PackageManager for the plugin's launch intent with getLaunchIntentForPackage(item.getPackageName()). That call returns null when the package is not installed, and also when it has no launcher activity. A non-null result means the plugin can be opened directly. A null result falls back to the store page exactly as today. This keeps the decision per tap, so it is always current. If the user installs a plugin from the store and comes back, the next tap opens it, with no refresh of the list needed.

I considered reusing whatever install flag the adapter computes. That lives in LazyAdapterPlugin, and PluginActivity does not call any such getter on PluginItem today. Reaching into the item for a field this file has never read would be guesswork. Asking the package manager at tap time is self-contained, and it cannot disagree with what is actually on the device.

Once a tap on an installed plugin stops reaching the store, the store page needs another way in. Otherwise users could no longer update or rate a plugin they already have. A long-press is the natural place for it on a ListView. The new OnItemLongClickListener reads the same tag and always opens the store page. It returns true so the long-press is consumed and does not also fire the normal click.

Both paths open the store, so that code moves into one helper, openStorePage, which takes the package name. The store URI stays character for character the same, "market://details?id=" followed by the package, so nothing on the store side changes. The other helper, openPlugin, returns a boolean: true when it started the plugin, false when there is nothing to launch or the launch fails. The click listener then reads as "open the plugin, otherwise the store".

Silent failure in the store path is a small gap in its own right. On a device without a store app the user taps and nothing happens, and the only trace is a stack trace in the log. Keeping printStackTrace and adding a short Toast tells the user why nothing opened. This means importing android.widget.Toast. The message is plain text built in code, like the "Plugins" title this activity already sets directly, so no new string resource is needed.

openPlugin also catches ActivityNotFoundException and returns false. A launch intent can point to an activity that has since been disabled or removed. In that case the tap falls through to the store page instead of throwing on the main thread. A plugin that is installed but disabled most likely gives a null launch intent and goes to the store, which is where the user can re-enable or reinstall it anyway.

One thing to check is package visibility on newer Android versions. getLaunchIntentForPackage only sees packages the app is allowed to query. If the manifest does not already declare the plugin packages, or a launcher-intent query, an installed plugin would look missing and the tap would go to the store as before. That is a degradation to today's behaviour, not a crash. The adapter's install state probably depends on the same visibility, so the two should agree, but the manifest still has to be checked.

Take a row whose package is plugin.kiblat. Today a tap starts ACTION_VIEW with market://details?id=plugin.kiblat, whether or not plugin.kiblat is installed. Afterwards, if plugin.kiblat is installed with a launcher activity, the tap starts that launcher intent and no store intent is sent. If it is not installed, the tap sends the same market://details?id=plugin.kiblat intent as now. A long-press on that row sends the market intent in both cases. On a device with no store app, today's tap does nothing visible. Afterwards the same tap on an uninstalled plugin shows the "No app store available to open this plugin" toast.

The two comments that describe a tap as going to the store page become false, and both need updating: the file header and the class Javadoc. The fetch path, the retry panel, the spinner and the adapter setup are untouched. SolatMain still starts this activity with a plain Intent, and the existing test still reaches it from the side menu under "Plugins". Neither depends on what a tap inside the list does.

A test should pin down four things. A tap on a row whose package has a launch intent starts exactly that intent. A tap on a row whose package has none starts ACTION_VIEW with the market URI for that package. A long-press starts the market URI even when the package is installed, and the long-press is consumed. When no activity resolves the market URI, a toast is shown and nothing throws. The screen is already opened from the side menu in the existing test, so these cases can build on that setup with a stubbed package manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the plugins published by the server and sends a tapped one to its store page. getPlugins
+ * Shows the plugins published by the server. A tapped plugin opens when it is installed and goes to
+ * its store page otherwise; a long-press always goes to the store page. getPlugins
  * runs the fetch in an AsyncTask. doInBackground downloads and parses the list off the main
  * thread. onPostExecute runs on the main thread, hides the spinner, and either fills the list or
  * shows the retry panel, whose button calls retryNetwork to start over.
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivex.waktusolat.lab.plugin.LazyAdapterPlugin;
 import com.pelrivex.waktusolat.lab.plugin.PluginItem;
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the app's plugins from the server with their install state; a tap opens the plugin's
- * store page.
+ * Lists the app's plugins from the server with their install state; a tap opens an installed
+ * plugin or else its store page, and a long-press always opens the store page.
  */
 public class PluginActivity extends Activity {
 
@@ -70,12 +72,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PluginItem item = (PluginItem) view.getTag();
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + item.getPackageName())));
-				} catch (ActivityNotFoundException anf) {
-					anf.printStackTrace();
+				// An installed plugin opens straight away; the store page stays one long-press away.
+				if (!openPlugin(item.getPackageName())) {
+					openStorePage(item.getPackageName());
 				}
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PluginItem item = (PluginItem) view.getTag();
+				// Always the store page, so installed plugins can still be updated or rated.
+				openStorePage(item.getPackageName());
+				return true;
 			}
 		});
 
@@ -89,6 +99,32 @@
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	/** Starts the plugin's launcher activity; false when it is not installed or cannot start. */
+	private boolean openPlugin(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			anf.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Opens the plugin's store page, telling the user when no store app can show it. */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anf) {
+			anf.printStackTrace();
+			Toast.makeText(this, "No app store available to open this plugin", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Fetches the plugin list off the main thread; offline or on failure the retry panel shows. */
